The configured connect time is honoured only for plain sends. An SSL send to an unreachable server waits as long as the platform decides, and a malformed connect time is noticed only once that connection is open. A plain send also gives up after the first address of a host name.

Both kinds of send should connect by the same rules. Settings are read and checked once, before connecting. Each address is tried in turn with the full connect time, and the first failure is reported if none answers. No socket stays open after a failure. The settings debug line should appear before connecting, so failed attempts show it too.

The two public send methods do the same job up to the point where bytes go out, yet they reach the server in different ways. The plain one creates an unconnected Socket and calls connect with connectTime * 1000. The SSL one calls createSocket(host, port) on the socket factory, which connects immediately and has no parameter for a timeout. The class comment describes SOKET_CONNECTTIME as the socket connect timeout and makes no exception for SSL, so the setting promises something that one path does not deliver.

The difference matters most when the server address swallows packets instead of refusing them. With SOKET_CONNECTTIME stored as "5", the plain path calls connect with 5000 and fails with a SocketTimeoutException after about five seconds. The SSL path with the same setting never looks at the value before connecting, so the wait is whatever the operating system allows. On a payment terminal somebody is probably standing there during that wait.

The setting is in fact read during an SSL send, but too late. sendBasicData loads all four values again, purely to print its debug line, and parses the connect time there. If the stored text is "abc", the SSL path connects first and only then throws NumberFormatException. That parse also sits ahead of the try block, so the finally that closes the socket never applies and the connected socket is left behind. The plain path parses the same value before it creates a socket.

The root cause is that the settings have no single owner. Three methods each pull their own copy, with the defaults repeated, and nothing guarantees that the values printed are the values the connection used. I want one small private holder, ServerPara, that reads host, port, connect time and receive time in its constructor. Each send builds exactly one and uses it throughout. Keys and defaults stay as they are: 127.0.0.1, 8888, 30 and 30.

With that holder in place, the TCP connection belongs in one helper, openSocket, used by both sends. For SSL the question is how to combine a timed connect with an SSL socket. One option is the factory's no-argument createSocket followed by connect with a timeout. I prefer to connect an ordinary Socket first and hand it to createSocket(socket, host, port, true). The factory still receives the configured host name and port, just as it does today, and the timed connect is literally the same code for both sends. The final true ties the lifetimes together, so closing the SSL socket also closes the one beneath it.

Address handling needs a decision at the same moment. The plain path builds an InetSocketAddress from the host, which settles on one resolved address. The SSL path goes through a host-and-port constructor, and on Android that probably walks through all the addresses. If I simply moved SSL onto the present plain code, it could lose that fallback there. So openSocket resolves the name with InetAddress.getAllByName and tries the addresses in the order returned, and the plain path gains the same ability.

Take a host name that resolves to two addresses where the first refuses the connection and the second accepts. Today the plain send makes one attempt and the caller gets a ConnectException. With the loop, the refusal is remembered, that socket is closed, a fresh one connects to the second address, and the exchange goes ahead. A new Socket per attempt is necessary, because one whose connect has failed is not dependable for another try.

If every address fails, I throw the first failure rather than the last. For a name with one address, and for a literal IP, that is the same exception the plain path raises now. With several addresses it is still the failure from the address the plain path would have picked, so existing handling on that side sees a familiar error. Only IOException moves the loop on. A port outside the valid range or a negative time raises IllegalArgumentException and leaves at once, since another address would not cure a wrong setting.

The cost is total waiting time. Every address gets the full connect time, so two silent addresses with the default of 30 can take about 60 seconds instead of 30. Dividing one budget among them sounds tidier, but the first silent address could use up everything and the second would never get a fair try. I would rather keep the meaning simple and state it in the class comment. A stored value of "0" still reaches connect as 0, which means no limit, as on the plain path today, and the SSL path now reads it the same way.

Cleanup needs attention at each step where a socket exists but sendBasicData does not own it yet. In openSocket, a flag is set once connect and setSoTimeout have both succeeded, and the finally closes the socket when it is not set. The SSL method does likewise around wrapping the socket and configuring the wrapper. Both use a small helper that ignores an IOException from close, because the exception that caused the cleanup is the one worth seeing. Inside sendBasicData, the try can begin before the hex dump, so everything in that method is covered by its finally.

The receive time is applied on the plain socket in openSocket and then again on the SSL socket. The second call may look redundant, but the SSL method already sets it on that object today, and I do not want to rely on every SSL implementation taking the value over from the socket it wraps. The handshake and the reads therefore keep the limit they have now.

The debug line moves into openSocket, ahead of the first attempt. Its tag and text stay the same, including the host and port printed without a separator. What changes is the moment: it now appears before connecting, so a failed connection also leaves a record of the settings it used. sendBasicData no longer needs any settings and keeps its two parameters, so any code in the package that calls it directly still compiles.

The order inside the SSL send otherwise holds. Settings come first, then the key material, and the network only after that, so a keystore that cannot be loaded still fails without opening a connection. Callers pass the same arguments to both public methods and receive the same bytes. A test that sends 0, 1, 9 and expects 0, 4, 1, 2, 3, 4 must go on passing, because neither the request nor the response framing is involved.

For tests, I would pin down that an SSL send with a connect time of "abc" throws NumberFormatException while a listening server sees no connection at all. A second case should store "1" as the connect time, aim an SSL send at an address that does not answer, and require a SocketTimeoutException within a generous bound. Fallback is harder to arrange without control over name resolution; a local name that resolves to both loopback families, with the server bound to only one, is probably the most practical setup, though that depends on the machine running it.

@@ -2,8 +2,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyStore;
@@ -23,21 +25,21 @@
  * 存储key
  *     SOKET_IP---服务器IP地址
  *     SOKET_PORT--服务器端口号
- *     SOKET_CONNECTTIME--socket连接超时时间
- *     SOKET_RECIVETIME--socket接受超时时间
+ *     SOKET_CONNECTTIME--socket连接超时时间(秒),基本Socket和SSL均有效,每个服务器地址单独计时
+ *     SOKET_RECIVETIME--socket接受超时时间(秒)
  * 存储示例:
  *     MisposAppPara.getInstance().setValue(MisposAppPara.SOKET_IP, "127.0.0.1");
  *     MisposAppPara.getInstance().setValue(MisposAppPara.SOKET_PORT, "8888");
  *     MisposAppPara.getInstance().setValue(MisposAppPara.SOKET_CONNECTTIME, "30");
  *     MisposAppPara.getInstance().setValue(MisposAppPara.SOKET_RECIVETIME, "30");
  * [2]设置好服务器信息后即可发送数据
- *     基本Socket发送数据
+ *     基本Socket发送数据(域名对应多个地址时依次尝试,全部失败则抛出第一个异常)
  *         public static byte[] sendSoketData(byte[] sentData)
  *          参数:
  *             byte[] sentData --- 上送给服务的数据
  *          返回值:
  *             byte[] 从服务器端返回的数据
- *     Socket走SSL发送数据
+ *     Socket走SSL发送数据(建立连接的规则与基本Socket相同)
  *         public static byte[] sendSSLSoketData(byte[] sentData, byte[] certificate, String cfPwd, byte[] CA, String caPwd)
  *          参数:
  *             byte[] sentData --- 上送给服务的数据
@@ -49,32 +51,33 @@
  *             byte[] 从服务器端返回的数据
  */
 public class NetUtils {
+	/**
+	 * 服务器参数，每次通讯只读取一次
+	 */
+	private static class ServerPara {
+		final String host;
+		final int port;
+		// both times are in seconds, as stored
+		final int connectTime;
+		final int timeout;
+		
+		ServerPara() {
+			MisposAppPara para = MisposAppPara.getInstance();
+			host = para.getValue( MisposAppPara.SOKET_IP, "127.0.0.1");
+			// Stored text that is not a number makes parseInt throw NumberFormatException before
+			// any socket is created.
+			port = Integer.parseInt( para.getValue( MisposAppPara.SOKET_PORT, "8888") );
+			connectTime = Integer.parseInt( para.getValue( MisposAppPara.SOKET_CONNECTTIME, "30") );
+			timeout = Integer.parseInt( para.getValue( MisposAppPara.SOKET_RECIVETIME, "30") );
+		}
+	}
+	
 	public static byte[] sendSoketData(byte[] sentData) throws Exception {
-		MisposAppPara para = MisposAppPara.getInstance();
-		String host = para.getValue( MisposAppPara.SOKET_IP, "127.0.0.1");
-		// Stored text that is not a number makes parseInt throw NumberFormatException before any
-		// socket is created.
-		int port = Integer.parseInt( para.getValue( MisposAppPara.SOKET_PORT, "8888") );
-		int connectTime = Integer.parseInt( para.getValue( MisposAppPara.SOKET_CONNECTTIME, "30") );
-		int timeout = Integer.parseInt( para.getValue( MisposAppPara.SOKET_RECIVETIME, "30") );
-		// The socket is created unconnected so that connect can take a timeout. The receive
-		// timeout makes reads in sendBasicData throw SocketTimeoutException, by default after
-		// 30000 ms.
-		Socket mSocket = new Socket();
-		InetSocketAddress remoteAddr = new InetSocketAddress(host, port);
-		// the stored times are in seconds; connect and setSoTimeout take milliseconds
-		mSocket.connect(remoteAddr, connectTime * 1000 );
-		mSocket.setSoTimeout(timeout * 1000);
-		return sendBasicData( sentData , mSocket );
+		return sendBasicData( sentData , openSocket( new ServerPara() ) );
 	}
 	
 	public static byte[] sendSSLSoketData(byte[] sentData, byte[] certificate, String cfPwd, byte[] CA, String caPwd) throws Exception {
-		MisposAppPara para = MisposAppPara.getInstance();
-		String host = para.getValue( MisposAppPara.SOKET_IP, "127.0.0.1");
-		int port = Integer.parseInt( para.getValue( MisposAppPara.SOKET_PORT, "8888") );
-		// No connect time is read on this path: createSocket(host, port) below connects straight
-		// away, with no timeout set by this code.
-		int timeout = Integer.parseInt( para.getValue( MisposAppPara.SOKET_RECIVETIME, "30") );
+		ServerPara para = new ServerPara();
 		 
 		
 		//建立本地证书
@@ -99,33 +102,69 @@
 	    SSLContext sslContext = SSLContext.getInstance("TLS");
         // A null SecureRandom lets SSLContext use its default random source.
         sslContext.init(keyManager.getKeyManagers(), trustManager.getTrustManagers(), null);
-        SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port);
-        sslSocket.setNeedClientAuth(false);
-        sslSocket.setSoTimeout(timeout * 1000);
+		// The TCP connection is made first, so that the connect timeout applies here as well. The
+		// SSL socket is then layered over it and closes it when it is closed itself.
+		Socket socket = openSocket( para );
+		SSLSocket sslSocket;
+		boolean ready = false;
+		try {
+			sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, para.host, para.port, true);
+			sslSocket.setNeedClientAuth(false);
+			sslSocket.setSoTimeout(para.timeout * 1000);
+			ready = true;
+		} finally {
+			if (!ready) {
+				closeQuietly(socket);
+			}
+		}
 		return sendBasicData( sentData , sslSocket );
+	}
+	
+	/**
+	 * 连接服务器，依次尝试域名对应的每个地址
+	 * @param para 服务器参数
+	 * @return 已连接并设置好接收超时的socket
+	 * @throws IOException 所有地址都连接失败时，抛出第一个异常
+	 */
+	private static Socket openSocket(ServerPara para) throws IOException {
+		DebugHelper.d("Soket Para", para.host + para.port
+				+ " connectTime:" + para.connectTime + "   timeout:" + para.timeout);
+		IOException failure = null;
+		// getAllByName returns at least one address or throws UnknownHostException
+		for (InetAddress address : InetAddress.getAllByName(para.host)) {
+			InetSocketAddress remoteAddr = new InetSocketAddress(address, para.port);
+			Socket socket = new Socket();
+			boolean connected = false;
+			try {
+				// the stored times are in seconds; connect and setSoTimeout take milliseconds
+				socket.connect(remoteAddr, para.connectTime * 1000);
+				socket.setSoTimeout(para.timeout * 1000);
+				connected = true;
+				return socket;
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			} finally {
+				if (!connected) {
+					closeQuietly(socket);
+				}
+			}
+		}
+		throw failure;
 	}
 	
 	/**
 	 * 发送接口接收数据
 	 * @param sentData
-	 * @param socket
+	 * @param socket 已连接的socket，返回或抛出异常后均已关闭
 	 * @return
 	 * @throws Exception
 	 */
 	static byte[] sendBasicData(byte[] sentData, Socket socket) throws Exception {
-		MisposAppPara para = MisposAppPara.getInstance();
-		// These settings are read again only for the debug line below, because the socket was
-		// already set up by the caller.
-		String host = para.getValue( MisposAppPara.SOKET_IP, "127.0.0.1");
-		int port = Integer.parseInt( para.getValue( MisposAppPara.SOKET_PORT, "8888") );
-		int connectTime = Integer.parseInt( para.getValue( MisposAppPara.SOKET_CONNECTTIME, "30") );
-		int timeout = Integer.parseInt( para.getValue( MisposAppPara.SOKET_RECIVETIME, "30") );
-		DebugHelper.d("Soket Para", host + port
-				+ " connectTime:" + connectTime + "   timeout:" + timeout);
-		
+		try {
 		DebugHelper.dumpHex("发送数据给服务器", sentData);
 		//客户端发送
-		try {
 		InputStream mInputStream = socket.getInputStream();
 		OutputStream mOutputStream = socket.getOutputStream();
 		mOutputStream.write(sentData);
@@ -159,4 +198,12 @@
 		}
 	}
 	
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// The failure that led to this close is the one the caller should see.
+		}
+	}
+	
 }
